When BloodPressureMarshaller reads a GetThings response, it keeps readings that are not complete. A thing with a systolic value but no diastolic value (or the reverse) becomes a record such as 120/0. A thing with no eff-date, or one that cannot be parsed, becomes a record with no date. Both kinds can skew charts and averages, and can trouble anything that sorts readings by time.

At the same time, group children that are not things at all are logged as invalid blood pressure records, which makes the warning misleading.

Only complete readings should be imported: a date plus both pressures. Pulse stays optional. Non-reading elements should be passed over quietly.

Right now each child of the group element goes through the same final check. `note`, `tags`, the three values and `date` are reset at the top of every pass. For a thing element, the field loops fill them from eff-date, blood-pressure and common. Then the check `systolic <= 0 && diastolic <= 0` decides whether to log "HealthVault: BloodPressure invalid record read" and continue, or to add a `BloodPressureRecord`. The comment above that check says plainly that systolic 120 with diastolic 0 is kept. It also says that non-thing children reach the check still holding zeros and are logged the same way.

That produces three problems. First, a reading needs both pressures to mean anything. A value of zero or less here most likely means the element was missing or `AppUtil.stringToInt` could not read it. Keeping the half reading hands the rest of the app a pressure of 0. Second, `date` only gets a value when an eff-date element is present and parses. If it is absent, or `AppUtil.parseHealthVaultDate` gives back null for odd text (probably its behaviour), the record is built with a null date. Code that orders or displays readings by time probably does not expect that. Third, every non-thing child of group is counted as a bad blood pressure record in the log. That is not true and hides real warnings.

I want one rule: a thing becomes a reading only if it has a date and both pressures are above zero. I will put that rule in a small private static helper, `isCompleteReading(date, systolic, diastolic)`, next to `sneakyThrow`. The condition then reads as a statement of what a valid reading is, not as a pair of negated comparisons. I considered just flipping `&&` to `||` and adding `date == null` inline. That works, but the comment would then have to restate the whole rule anyway, and the helper's Javadoc is a better home for it. Pulse stays out of the rule because many readings are taken without it. Its zero default already means "not measured".

For the non-thing children, the cleanest fix is for the branch that calls `XmlUtils.skipSubTree(xpp)` to `continue` right away. Such children then never reach the validity check and are no longer reported. This also keeps the reset at the top of the loop honest: values can still not leak between children, because every path either continues or builds from freshly reset locals.

Some things stay as they are. The warning text remains exactly the same, so anyone filtering logs for it still finds it. The sync time is still saved after a full successful parse on an incremental load, even when some things were dropped. That is deliberate: a thing that is incomplete on the server will look the same on the next load, so holding back the sync time would only re-download it without ever importing it. Exceptions still leave through `sneakyThrow` unchanged. I also need to mend the class header comment, which says every thing element gives one reading, and the comment above the check, which currently documents the old half-reading behaviour.

Consider a thing with eff-date, systolic 120 and no diastolic element. Today it yields a record with date set, 120, 0 and pulse as read. With the new check it is dropped with the usual warning, and the debug count is one lower. A thing with 118 and 76 but no eff-date is added today with a null date; it is now dropped. A thing with eff-date, 118, 76 and no pulse is kept in both cases with pulse 0. A non-thing child of group produces a warning today and nothing afterwards.

Callers of `fetchBloodPressures` will notice only that the returned list no longer holds incomplete readings. The type and order of the list are the same.

A test should feed a small response stream with four children under group:
- a complete thing,
- a thing missing diastolic,
- a thing missing eff-date,
- one non-thing element.

It should assert that exactly one record comes back with the expected date, values, note and tags. A second case should show that a complete thing without pulse is still returned with pulse 0.

@@ -2,8 +2,10 @@
  * Turns a GetThings XML response into a list of BloodPressureRecord objects for
  * BloodPressureRecord.fetchBloodPressures, which hands this marshaller to the request template.
  * marshal pulls through the stream with nested loops bounded by element depth. Each thing element
- * gives one reading, built from eff-date, the blood-pressure values and the common note and tags,
- * and every other subtree is skipped. After a successful parse of an incremental load, it stores
+ * gives at most one reading, built from eff-date, the blood-pressure values and the common note
+ * and tags, and every other subtree is skipped. A thing becomes a reading only when it has an
+ * effective date and both a systolic and a diastolic value above zero; pulse stays optional.
+ * After a successful parse of an incremental load, it stores
  * the current time under the blood pressure sync key that the next incremental request reads. Any
  * exception is rethrown unchanged through sneakyThrow.
  */
@@ -126,13 +128,16 @@
                         }
                     }
                 } else {
+                    // Other children of group carry no reading, so they are passed over without
+                    // being reported as invalid records.
                     XmlUtils.skipSubTree(xpp);
+                    continue;
                 }
 
-                // A record is dropped only when both readings are zero or less: systolic 120 with
-                // diastolic 0 is kept, while 0 and 0 is logged and skipped. Non-thing children
-                // reach here still holding zeros, so they are logged the same way.
-                if (systolic <= 0 && diastolic <= 0) {
+                // A thing is kept only as a complete reading: a missing or unparsable eff-date, or
+                // a systolic or diastolic value of zero or less, drops it with a warning. Systolic
+                // 120 with diastolic 0 is therefore skipped just like 0 and 0.
+                if (!isCompleteReading(date, systolic, diastolic)) {
                     Log.w("MFC", "HealthVault: BloodPressure invalid record read");
                     continue;
                 }
@@ -157,6 +162,14 @@
         }
     }
 
+    /**
+     * A reading needs the date it was taken and both pressures; a pressure of zero or less means
+     * the value was absent or could not be read. Pulse is optional and not checked.
+     */
+    private static boolean isCompleteReading(Calendar date, int systolic, int diastolic) {
+        return date != null && systolic > 0 && diastolic > 0;
+    }
+
     // Rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
